Creating a lot with signs enabled sometimes ends without a sign for no clear reason. If no player stands in the lot's world, for example when the console creates the lot, no sign is placed. The same happens when the nearest player is far away, because of fixed distance limits. If the interact block cannot hold a wall sign, the sign is placed anyway and physics probably knocks it off at once. A sign should go on a free side whenever one exists and the block can carry it. No player or a distant player should not stop that.

Today placeSign first collects the air sides of the interact block. It then looks for the nearest online player in the same world, starting from a squared distance of 1e11. If it finds nobody, it returns. Otherwise it picks the candidate side closest to that player, starting from a squared bound of 1e09, and returns if no side beats that bound. So a free side is not enough to get a sign. The method also needs a same-world player within about 316,000 blocks, and at least one side within about 31,623 blocks of that player. Both limits exist only to seed a minimum search. They say nothing about whether a sign belongs there.

Take a player 40,000 blocks from the lot in the same world. The squared distance is 1.6e9, which is below 1e11, so nearestPlayer is set. Every side is also about 1.6e9 away from that player, which is above 1e09, so nearest stays null and the method returns. The lot gets no sign, even though a player was found and a side is free. A player 400,000 blocks away gives 1.6e11, which fails the first bound, so the result is the same. With nobody in the world, for instance an empty server and a console sender, the result is again no sign.

The player only decides which side the sign faces. I want to keep that preference, but an absent or far player should not cancel the sign. With no player, I take the first free side. That follows the lookFor order of north, south, east, west, so the fallback is predictable. With a player, I seed the minimum search with the first candidate's own distance instead of a fixed bound. Then some side is always chosen, and ties still go to the earlier side because the comparison stays a strict less-than. The player search itself starts from Double.MAX_VALUE, so any same-world player counts. Now nearest can never be null after the candidates.isEmpty check, and the separate null return goes away.

I considered just raising both constants. That only moves the cliff further out and still leaves the no-player case. A fallback side is the real fix. The candidate-based seed also matches how the code already thinks about sides.

The second weakness is the block the sign hangs on. The interact block is never checked. A wall sign needs something solid behind it, and setTypeIdAndData is called with physics on. If the interact block is not solid, for example air, the sign is probably broken off straight away. After that, updateSign would work on a block that is no longer a sign. So I skip placement when the interact block's material is not solid. I put this check after the side scan, so an existing wall sign on a side is still refreshed exactly as before. I also guard the final updateSign so it only runs if the block really is a wall sign after placement. That covers any other physics reaction I cannot predict.

The existing-sign rule stays as it is. A wall sign on any side still ends the search and is only refreshed, even if air sides came before it. The data values map still covers all four faces, so dataValues.get(nearest) never sees an unmapped face. The header comment of the class, the placeSign javadoc and the two comments about squared bounds become false and need rewriting. That includes the remark that no sign is placed without a player.

Callers of run() see no difference apart from the extra signs. The messages, the obtainLot call and floor serialization are untouched. Nothing stored changes, because the sign uses the same block type and data values.

A test should create a lot with signs enabled, free air on north and east, and no player in the world. It should expect a wall sign with data 2 on the north side. With one player 40,000 blocks due east, the sign should be on the east side with data 5, where today there is none. With a non-solid interact block, no block around it should change. With an existing wall sign on any side, only updateSign should run.

@@ -1,8 +1,9 @@
 /*
  * After a lot has been created, reports its money and XP prices and its ruleset name to the
  * command sender, gives the lot to the designated owner (or to no owner), and stores its floor.
- * When signs are enabled in the config, placeSign puts a wall sign on an air side of the interact
- * block, choosing the side closest to the online player nearest that block in the same world.
+ * When signs are enabled in the config, placeSign puts a wall sign on an air side of a solid
+ * interact block, choosing the side closest to the online player nearest that block in the same
+ * world, or the first free side (north, south, east, west) when no player is in that world.
  */
 package de.lanribex.kb2.callbacks;
 
@@ -45,7 +46,8 @@
 
     /**
      * Checks the four horizontal sides of the interact block, finds the nearest same-world player,
-     * and places the sign on the free side closest to that player.
+     * and places the sign on the free side closest to that player, or on the first free side if no
+     * player is in that world. Nothing is placed if the interact block is not solid.
      */
     private void placeSign(Area area) {
         final BlockFace[] lookFor = new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
@@ -66,10 +68,14 @@
         if (candidates.isEmpty()) {
             return;
         }
+        // A wall sign needs a solid block to hang on; on anything else physics would break it off
+        // again right away, so no sign is placed.
+        if (!area.getInteractBlock().getType().isSolid()) {
+            return;
+        }
         Player nearestPlayer = null;
-        // Distances are squared, so this start value lets any player within about 316,000 blocks
-        // win the first comparison.
-        double nearestDistance = 1e11;
+        // Any same-world player wins the first comparison, however far away they stand.
+        double nearestDistance = Double.MAX_VALUE;
         Location interactLocation = area.getInteractBlock().getLocation();
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (!p.getWorld().getUID().equals(interactLocation.getWorld().getUID())) {
@@ -81,24 +87,24 @@
                 nearestPlayer = p;
             }
         }
-        // With no player in the lot's world there is no side to prefer, so no sign is placed.
+        BlockFace nearest;
         if (nearestPlayer == null) {
-            return;
-        }
-
-        BlockFace nearest = null;
-        // This bound is also squared, so a side is picked only if it lies within about 31,623
-        // blocks of the player; beyond that, nearest stays null.
-        double nearestSideDistance = 1e09, d;
-        for (BlockFace b : candidates) {
-            d = area.getInteractBlock().getRelative(b).getLocation().distanceSquared(nearestPlayer.getLocation());
-            if (d < nearestSideDistance) {
-                nearestSideDistance = d;
-                nearest = b;
+            // With no player in the lot's world there is no side to prefer, so the first free
+            // side is taken, in the order north, south, east, west.
+            nearest = candidates.get(0);
+        } else {
+            // Starting from the first free side means a side is always picked, however far
+            // away the nearest player stands.
+            Location playerLocation = nearestPlayer.getLocation();
+            nearest = candidates.get(0);
+            double nearestSideDistance = area.getInteractBlock().getRelative(nearest).getLocation().distanceSquared(playerLocation), d;
+            for (BlockFace b : candidates) {
+                d = area.getInteractBlock().getRelative(b).getLocation().distanceSquared(playerLocation);
+                if (d < nearestSideDistance) {
+                    nearestSideDistance = d;
+                    nearest = b;
+                }
             }
-        }
-        if (nearest == null) {
-            return;
         }
         Block sign = area.getInteractBlock().getRelative(nearest);
         // Maps each possible chosen side to the data value stored with the wall sign, so every
@@ -111,6 +117,10 @@
 
         // The final true asks Bukkit to apply physics to the placed block.
         sign.setTypeIdAndData(Material.WALL_SIGN.getId(), dataValues.get(nearest), true);
+        // Physics may still have removed the sign; only a sign that is really there is written.
+        if (sign.getType() != Material.WALL_SIGN) {
+            return;
+        }
         area.updateSign();
     }
 
